The item details tests leave several inputs of the car fixture unchecked. Every car is built with a pending title, so nothing shows that a title that is not pending prints without "(P)". The mechanical notes are set on every car but never looked for on the sheet. Nobody checks that the consignor link goes away along with the banner, or that loading an OTHER item into the pane that just showed a car clears the car sheet. The list splitter is not tried with a leading separator or an ampersand. These cases should be covered so that regressions in the sheet show up.

The test class builds one fixture car through a static helper that takes only `extraType` and `consignment`. Everything else is fixed, including `title.setTitlePending(true)`. That means every car sheet these tests render has "(P)" after the title name. The first test asserts "Title: Clean (P)", but no test shows the other branch: that a title which is not pending prints just its type name. A sheet that always printed "(P)" would pass today.

The same helper sets `car.setMechanical("Starts*Runs;Stops")`, which is clearly written to go through the star-and-semicolon splitter. Yet the car-sheet test never asks whether "Starts", "Runs" or "Stops" appear. The OTHER test never asks whether they stay out. The fixture value is there, but no assertion covers it.

I want an option on the fixture rather than a second builder. The helper's own javadoc already says which inputs the tests vary. Adding `titlePending` as a third parameter keeps all of that in one place, and the javadoc can name it alongside `extraType` and `consignment`. The javadoc currently lists "a pending title" as a fixed property, so I will reword it. It will describe the fixed mechanical list instead, and the pending flag moves into the varying inputs. The comment beside `setTitlePending` also needs rewording. It should keep saying that a pending title adds "(P)", and add that a title that is not pending shows the name alone. Since the helper is private, changing its signature only touches the calls in this class, which I will update.

The existing calls keep their current meaning with `true`: `car("car", 1, true)` in the first test and `car("OTHER", 1, true)` in the OTHER test. Their assertions, including "Title: Clean (P)", stay as they are. The upper-case case in the first test is where `false` goes. `car("CAR", 0, false)` with blank terms already checks the default as-is text and the missing banner. Now it also checks that the text contains "Title: Clean" but not "Clean (P)". Under the present fixture that second half could not even be written, because the title is always pending.

The consignor link is the other gap in that test. With consignment 1, it asserts that the raw `pane.getText()` contains the full consignment_detail address with id 2. With consignment 0, only the banner text is checked. The link probably belongs to the banner, but that is exactly what an assertion should settle. So I check that the raw HTML no longer contains "consignment_detail". I match on that query-string fragment and do not repeat the whole address, so the negative check does not depend on the host or the query order.

For the mechanical list, the car sheet should contain all three of "Starts", "Runs" and "Stops". I check each word on its own rather than a joined string. `text(pane)` flattens the rendered list, and how list items are separated in that flattened text is not something these tests should depend on. In the OTHER test I add a separate `assertFalse` for "Starts", so the short sheet is shown to leave the mechanical notes out. I keep the existing combined `assertFalse` untouched and do not fold the new word into it. That way no existing check changes shape.

The header comment of the class says that successive `loadDetails` calls reuse one pane and one ItemDetails. Only the first test relies on that, and only when going from one car sheet to another. Nothing shows that switching from the long car sheet to the short OTHER sheet replaces the content. It could instead leave the banner, terms or link from the previous item behind. A new test covers this. It loads a consigned car with "<i>Cash only</i>" and confirms "CONSIGNMENT ITEM" is present. Then it loads `car("OTHER", 0, false)` with null terms. The text must contain "Category: Parts", must contain none of "Cash only", "CONSIGNMENT", "Make", "Odometer", "Title" and "Starts", and the raw HTML must not contain "consignment_detail". I picked the negative words from text the first test proves the car sheet prints. None of them is a substring of "Stock #", "Category" or "Description". That is why "Title" is safe to exclude even though "Terms and Conditions" could share letters with it.

The splitter cases also have two holes. The current tests show that an empty piece between two separators stays as an empty `<li>`. They show that a trailing separator adds nothing, and that "<b>" is escaped to "&lt;b&gt;". They do not show what a leading separator does. The splitting behaves like a regex split on stars and semicolons: middle empties are kept, trailing ones are dropped, and ";*;" gives nothing at all. Given that, ";a" should probably produce an empty first item, that is "<ul><li></li><li>a</li></ul>". I pin that down. Ampersands are the other gap. The descriptions in this fixture already contain "Tom & Jerry's", so escaping "&" matters as much as the angle brackets. "Tom & Jerry" should give "<ul><li>Tom &amp; Jerry</li></ul>".

Taking those two inputs as examples: today nothing calls `getHtmlList(";a")` or `getHtmlList("Tom & Jerry")`. A change that dropped a leading empty item, or that escaped only "<" and ">", would go unnoticed. With the new assertions, either change fails with a precise string mismatch. I place them after the "a;;<b>;" case and before the `<br/>` cases. The comment above the `<br/>` cases still describes those lines correctly.

None of the existing assertions loosens. The first test keeps its long conjunction and its exact link check, and the OTHER test keeps its combined negative check. The `<br/>` cases are unchanged. Every change adds a check or passes the new fixture flag. No production code changes, and no name outside this class changes, because the helper is private.

The one edge I am wary of is the wording of the non-pending title. I only assert "Title: Clean" plus the absence of "Clean (P)". So a sheet that prints extra text after the name, like a state, would still pass. The assertion fails only on the "(P)" marker, which is the behaviour the flag controls.

@@ -39,9 +39,10 @@
 
     /**
      * Builds a car with HTML-special characters in its stock number and description, a zero
-     * odometer and a pending title. extraType and consignment are the two inputs the tests vary.
+     * odometer and a mechanical list of three items. extraType, consignment and titlePending are
+     * the inputs the tests vary.
      */
-    private static Car car(String extraType, int consignment) {
+    private static Car car(String extraType, int consignment, boolean titlePending) {
         Car car = new Car();
         car.setExtraType(extraType);
         car.setIsConsignment(consignment);
@@ -56,13 +57,15 @@
         car.setMake(make);
         // A zero odometer is shown as MILEAGE UNKNOWN.
         car.setOdometer(0);
+        // Stars and semicolons split the mechanical notes into the items Starts, Runs and Stops.
         car.setMechanical("Starts*Runs;Stops");
         Title title = new Title();
         TitleType titleType = new TitleType();
         titleType.setName("Clean");
         title.setTitleType(titleType);
-        // A pending title adds (P) after the title type's name.
-        title.setTitlePending(true);
+        // A pending title adds (P) after the title type's name; a title that is not pending shows
+        // the name alone.
+        title.setTitlePending(titlePending);
         car.setTitle(title);
         return car;
     }
@@ -71,34 +74,56 @@
     public void showsTheCarSheetWithItsConsignmentBanner() throws Exception {
         // extraType car with consignment 1 gives the full car sheet with the banner and the given
         // terms.
-        details.loadDetails(car("car", 1), "<i>Cash only</i>");
+        details.loadDetails(car("car", 1, true), "<i>Cash only</i>");
         String text = text(pane);
         assertTrue(text, text.contains("Terms and Conditions") && text.contains("Cash only")
                 && text.contains("CONSIGNMENT ITEM") && text.contains("Stock #: S<1>")
                 && text.contains("Make: Honda") && text.contains("Odometer: MILEAGE UNKNOWN")
                 && text.contains("Title: Clean (P)") && text.contains("Description: Tom & Jerry's"));
         assertFalse(text.contains("Category"));
+        // The mechanical notes show up as their three items.
+        assertTrue(text, text.contains("Starts") && text.contains("Runs") && text.contains("Stops"));
         // The raw HTML links to the consignor's page with the seller company id 2 as its id
         // parameter.
         assertTrue(pane.getText().contains("http://auction-host.example/index.php?option=com_auction&view=consignment_detail&Itemid=133&id=2&tmpl=component"));
 
         // Upper-case CAR still gets the car sheet, terms of only blanks give the default as-is
-        // text, and consignment 0 drops the banner.
-        details.loadDetails(car("CAR", 0), "  ");
+        // text, consignment 0 drops the banner together with the consignor link, and a title that
+        // is not pending loses its (P).
+        details.loadDetails(car("CAR", 0, false), "  ");
         text = text(pane);
         assertTrue(text, text.contains("All items are sold as is, where is."));
         assertFalse(text.contains("CONSIGNMENT ITEM"));
+        assertFalse(pane.getText().contains("consignment_detail"));
+        assertTrue(text, text.contains("Title: Clean"));
+        assertFalse(text, text.contains("Clean (P)"));
     }
 
     @Test
     public void showsOtherItemsByStockCategoryAndDescription() throws Exception {
         // OTHER with null terms shows only stock, category and description; even with consignment
         // 1 there is no banner and there are no terms.
-        details.loadDetails(car("OTHER", 1), null);
+        details.loadDetails(car("OTHER", 1, true), null);
         String text = text(pane);
         assertTrue(text, text.contains("Stock #: S<1>") && text.contains("Category: Parts")
                 && text.contains("Description: Tom & Jerry's"));
         assertFalse(text, text.contains("Make") || text.contains("CONSIGNMENT") || text.contains("Terms"));
+        // The mechanical notes belong to the car sheet only.
+        assertFalse(text, text.contains("Starts"));
+    }
+
+    @Test
+    public void replacesTheWholeSheetWhenTheNextItemIsNotACar() throws Exception {
+        // The same pane first shows a consigned car with terms and then an OTHER item; nothing of
+        // the car sheet may survive into the second sheet.
+        details.loadDetails(car("car", 1, true), "<i>Cash only</i>");
+        assertTrue(text(pane).contains("CONSIGNMENT ITEM"));
+        details.loadDetails(car("OTHER", 0, false), null);
+        String text = text(pane);
+        assertTrue(text, text.contains("Category: Parts"));
+        assertFalse(text, text.contains("Cash only") || text.contains("CONSIGNMENT") || text.contains("Make")
+                || text.contains("Odometer") || text.contains("Title") || text.contains("Starts"));
+        assertFalse(pane.getText().contains("consignment_detail"));
     }
 
     @Test
@@ -107,6 +132,10 @@
         // two separators stays as an empty item, while a trailing separator adds none.
         assertEquals("<ul><li>a</li><li>b</li><li>c</li></ul>", details.getHtmlList("a*b;c"));
         assertEquals("<ul><li>a</li><li></li><li>&lt;b&gt;</li></ul>", details.getHtmlList("a;;<b>;"));
+        // A separator in front of the first item leaves an empty first item, and an ampersand is
+        // escaped like the angle brackets.
+        assertEquals("<ul><li></li><li>a</li></ul>", details.getHtmlList(";a"));
+        assertEquals("<ul><li>Tom &amp; Jerry</li></ul>", details.getHtmlList("Tom & Jerry"));
         // Input of only separators, only blanks or null gives a single line break instead of an
         // empty list.
         assertEquals("<br/>", details.getHtmlList(";*;"));
